Nothing outside the sticky header code can tell when the pinned header changes. Screens that show the current section elsewhere, such as in a toolbar title or an accessibility announcement, have to poll the decoration's position after every scroll. They also cannot tell when the header disappears because the list scrolled above the first header or because padding moved its row away from the edge. I want an optional callback that reports the old and new pinned positions, and the current header view, each time the pinned header changes. Nothing should be reported while the same header stays pinned.

Today onScrolled is the only place that changes currentHeaderPosition during normal scrolling. It does so at four points. Two of them are in the padding checks, which remove the header and drop back to NO_POSITION, one in the branch where findHeaderPosition returns NO_POSITION, and one after bindHeader attaches a new header. The field is public and nothing announces these changes. An observer would have to read the field after every scroll callback and compare it with a copy of its own. Even then it could not get the view reliably, because removeHeader clears headerView to null.

The cleanest hook is the assignment itself. I want one private helper that records the previous value, stores the new one and calls the listener only when the two differ. All four assignments in onScrolled then go through that helper. Putting the call in bindHeader and removeHeader instead is the other option the code suggests, but it does not fit. removeHeader is not given the position. The class comment and the removeHeader javadoc both say removeHeader leaves currentHeaderPosition alone, and the class comment says callers reset it themselves. bindHeader also runs when a pending rebind refreshes a header at the same position. So the position changes only in onScrolled, and the callback belongs there.

The listener is a small nested interface with one method taking previousPosition, newPosition and headerView. It is held in a public field like the decoration's other settings, since StickyLayoutManager and CustomRecyclerView already configure the decoration by assigning fields directly. It defaults to null, so existing users see no difference.

What the view argument holds follows from the order of calls. When a new header is bound, bindHeader runs before the helper, so headerView is the freshly attached view. At that moment it is still INVISIBLE and not yet translated, because updateHeaderPositions runs right after the helper. I document that rather than moving the call after updateHeaderPositions. Moving it would make the padding early return a special case, and when the header has no height yet its placement is deferred to a layout pass anyway. When the header goes away, removeHeader has already set headerView to null, so the listener receives null together with NO_POSITION. I document that too.

In the early-return padding branch, currentHeaderPosition may already be NO_POSITION. The earlier scroll may have dropped the header while headerPosition differed from it. In that case previous equals new and the helper stays silent, which is what I want. The same check covers the first branch, where a rebind is not pending and the header is kept. There is no assignment at all there unless padding forces a removal.

One case is deliberately not reported. When rebindPending is set and onScrolled rebinds the header at an unchanged position, there is no notification. This holds even if bindHeader swapped in a different holder. The callback is about which section is pinned, not about view identity, and I say so in the interface's comment. Assignments to currentHeaderPosition made directly by other code also bypass the listener, since they do not go through onScrolled.

Take headers [0, 5, 12] with vertical orientation and no padding. Scrolling so the first visible item goes from 3 to 7 makes findHeaderPosition return 5 instead of 0. The listener receives (0, 5, the new header view). Further scrolling to item 8 still yields 5, so currentHeaderPosition keeps its value and nothing is reported. If the list is at a point where findHeaderPosition yields NO_POSITION, for example when its first visible position is before 0, the listener receives (5, NO_POSITION, null). Under the present code the first and last of these cases change the field silently.

A test should set a recording listener, drive onScrolled with a fake ViewRetriever and a map of first visible views, and check three things. One call fires for each change of header position. No call fires for repeated scrolls onto the same header, including a pending rebind at that position. The removal paths report NO_POSITION with a null view, and the padding early return reports nothing when no header was pinned. I also update the class comment and the removeHeader javadoc so they mention the listener and say that only onScrolled notifies it.

@@ -5,7 +5,8 @@
  * view aside as the next header reaches it. currentHeaderPosition, headerView and headerHolder are
  * the shared state; removeHeader clears the view and holder, and callers reset
  * currentHeaderPosition themselves. A header with no height yet is positioned later through
- * HeaderLayoutListener.
+ * HeaderLayoutListener. An optional OnHeaderChangedListener hears every change of the pinned
+ * position that onScrolled makes.
  */
 package com.jaltetec.didgah.customrecyclerview.sticky;
 
@@ -32,6 +33,20 @@
      * Holds NO_POSITION while no header is pinned.
      */
     public int currentHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when onScrolled pins a header at a different position or drops the pinned one. A
+     * rebind at the same position is not reported. headerView is the newly bound view, still
+     * hidden and not yet translated, or null when newPosition is NO_POSITION.
+     */
+    public interface OnHeaderChangedListener {
+        void onHeaderChanged(int previousPosition, int newPosition, View headerView);
+    }
+
+    /**
+     * Stays null unless a caller wants to hear about header changes.
+     */
+    public OnHeaderChangedListener headerChangedListener;
 
     public final boolean hasPadding;
     public final RecyclerView recyclerView;
@@ -166,13 +181,22 @@
     }
 
     /**
-     * This does not touch currentHeaderPosition.
+     * This does not touch currentHeaderPosition, so it does not notify headerChangedListener.
      */
     public final void removeHeader() {
         if (headerView != null) {
             getHeaderParent().removeView(headerView);
             headerView = null;
             headerHolder = null;
+        }
+    }
+
+    private void setCurrentHeaderPosition(final int position) {
+        final int previous = currentHeaderPosition;
+        currentHeaderPosition = position;
+        // Only a real change of position is reported, so scrolling within one section stays quiet.
+        if (headerChangedListener != null && previous != position) {
+            headerChangedListener.onHeaderChanged(previous, position, headerView);
         }
     }
 
@@ -207,22 +231,22 @@
         if (headerPosition == currentHeaderPosition && !rebindPending) {
             if (hasPadding && headerContact != null && (orientation == RecyclerView.VERTICAL ? headerContact.getY() > 0 : headerContact.getX() > 0)) {
                 removeHeader();
-                currentHeaderPosition = RecyclerView.NO_POSITION;
+                setCurrentHeaderPosition(RecyclerView.NO_POSITION);
             }
         } else if (headerPosition == RecyclerView.NO_POSITION) {
             removeHeader();
-            currentHeaderPosition = RecyclerView.NO_POSITION;
+            setCurrentHeaderPosition(RecyclerView.NO_POSITION);
         } else {
             // This early return skips updateHeaderPositions and the posted task.
             if (hasPadding && headerContact != null && (orientation == RecyclerView.VERTICAL ? headerContact.getY() > 0 : headerContact.getX() > 0)) {
                 removeHeader();
-                currentHeaderPosition = RecyclerView.NO_POSITION;
+                setCurrentHeaderPosition(RecyclerView.NO_POSITION);
                 return;
             }
             // The caller's ViewRetriever supplies the holder, which bindHeader may reuse or
             // replace.
             bindHeader(adapter.getViewHolderForPosition(headerPosition), headerPosition);
-            currentHeaderPosition = headerPosition;
+            setCurrentHeaderPosition(headerPosition);
         }
 
         updateHeaderPositions(firstVisibleViews);
